The string service reads only the first child of the parameter element. A value split across several text or CDATA pieces is cut short: "x<!--c-->y" becomes "x". A parameter that holds only a comment has the comment's own text shifted and returned. The service should use all the character data of the parameter and ignore comments and other markup.

Today extractArgument finds the single parameter element and then takes parameter.getFirstChild().getNodeValue(). The comment above it admits the assumption that the parameter has at most one text child, and another comment gives the consequence: for "<a>x<!--c-->y</a>" the result is "x". There is a second effect the comments do not mention. If the first child is a comment or a processing instruction, getNodeValue returns that node's content. So "<a><!--note--></a>" would uppercase and return "NOTE", even though the client sent no text. A value that mixes plain text and a CDATA section, such as "x<![CDATA[<]]>y", also loses everything after the first piece.

The wanted behaviour is that the value is the concatenation of every text and CDATA child of the parameter, with comments, processing instructions and nested elements ignored. I will put the walk in a small static helper beside getFirstChildElement and getNextElementSibling, because those already hold the DOM-navigation code. The helper appends to a StringBuffer, which escapeXml already uses, and returns whether it found any character data. I considered calling getTextContent on the parameter. I decided against it because it belongs to a later DOM level than the rest of this code relies on, and it would also pull in text from comments' siblings inside nested elements. The explicit walk keeps the behaviour narrow and predictable. The helper descends into entity-reference nodes so that a parser that keeps those nodes still contributes their replacement text.

The empty case has to stay as it is, because the comment in doRequest promises that an empty parameter yields null and that toUpper and toLower turn it into "". When the helper finds no text or CDATA at all, extractArgument still returns null. That covers "<a></a>" and also a parameter that holds only a comment. In the comment-only case the result changes from the comment's text to "". Whitespace-only text such as "<a> </a>" still counts as data and returns " ", as before. A parameter whose only child is an element, such as "<a><b>x</b></a>", gave null before because an element's node value is null. Nested elements are skipped, so it still gives null. The check for too many parameters and the other lines above it stay untouched.

Here is an example. For toUpper with the parameter "ab<!--c-->cd", the code now returns "AB" and will return "ABCD". For toLower with "<p>X<![CDATA[<Y>]]>Z</p>", the code now returns "x" and will return "x<y>z", which wrapReturnValue escapes to "x&lt;y&gt;z" as before.

Tests in the existing handler test should cover several cases. A value interrupted by a comment must come back joined. Mixed text and CDATA must be joined in document order. A comment-only parameter must produce an empty return element. A plain single-text parameter must keep its current result, so the common path is shown to be unchanged.

@@ -83,14 +83,13 @@
 		if (getNextElementSibling(parameter) != null)
 			throw new ClientFault("Too many input parameters found");
 
-		// ASSUME: parameter node has at most a single TEXT node child,
-		// and we can just take its node value.  A more flexible
-		// implementation would handle multiple childs.
-		Node text = parameter.getFirstChild();
-		// Only the first child is read; for "<a>x<!--c-->y</a>" the result is "x".
-		if (text == null)
-			return null;	// empty parameter
-		return text.getNodeValue();
+		// The value may be split over several text and CDATA children, e.g.
+		// around a comment; all character data is joined, so for
+		// "<a>x<!--c-->y</a>" the result is "xy".
+		StringBuffer value = new StringBuffer();
+		if (!appendCharacterData(parameter, value))
+			return null;	// empty parameter, or no character data at all
+		return value.toString();
 	}
 
 	/* Implementation of Discoverable ***/
@@ -158,6 +157,27 @@
 			n = n.getNextSibling();
 		} while (n != null);
 		return null;
+	}
+
+	/**
+     * appends the text and CDATA children of node to buffer, descending
+     * into entity references and skipping comments, processing
+     * instructions and elements. Returns true if any was found.
+	 ***/
+	static private boolean appendCharacterData(Node node, StringBuffer buffer) {
+		boolean found = false;
+		for(Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short type = n.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buffer.append(n.getNodeValue());
+				found = true;
+			}
+			else if(type == Node.ENTITY_REFERENCE_NODE) {
+				if(appendCharacterData(n, buffer))
+					found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
